The load listener is documented to be called once, on the main thread. NativeExpressAd.load does not ensure either. It passes the loader's answer straight through, on whatever thread the loader uses and as many times as the loader answers. It also builds the ad wrappers on that thread. An integrator who touches views in onAdLoaded, or who relies on getting exactly one of onAdLoaded or onAdLoadError, is exposed to whatever the loader happens to do. load should honour its own contract. When the answer already arrives on the main thread, it should behave as it does today.

Today load hands AdLoader an anonymous LoadCallback. In onLoaded it walks the AdInfo list, wraps each entry in a NativeExpressAdImpl with the shared request, and calls listener.onAdLoaded with the list. In onError it forwards code and message to listener.onAdLoadError. Nothing in between looks at threads or counts answers. The javadoc on NativeExpressAdLoadListener says the result arrives on the main thread exactly once. The code only keeps that promise if AdLoader happens to behave that way. Nothing in this method makes it true.

This matters because of what integrators do in the callback. The example app iterates the returned ads and calls setInteractionListener and setVideoAdListener on each one. Later they place getAdView into their own layout. All of that is view work. NativeExpressAdImpl probably owns or creates a NativeExpressAdView, so even building the wrappers is likely view-related. If the loader answers from a network or worker thread, both the wrapping and the integrator's code run off the main thread. Android rejects that or misbehaves in ways that are hard to trace. The "once" half of the contract is also unguarded. A loader path that reports an error and later a late success would reach the listener twice, and callers written against the documented contract would not expect that.

I want to fix this in load itself, not in AdLoader. The contract belongs to NativeExpressAdLoadListener, and load is the only place that meets it. AdLoader is shared infrastructure and may serve other ad types with other threading needs. Changing its callback thread could ripple into code I am not touching. Pushing the job onto every NativeExpressAdImpl would spread it across objects that exist only after the fact, and it would not cover onAdLoadError at all.

For "once" I use an AtomicBoolean created per load call and captured by the callback. Both onLoaded and onError begin with compareAndSet(false, true) and return if it fails. The first answer wins and any later one is dropped, whichever thread it comes from. An atomic flag fits because the two callbacks may run on different threads, so a plain boolean field would not be enough. The flag is local to the call, so two concurrent loads never interfere.

For "main thread" I add a private static helper, runOnMainThread. If Looper.myLooper() is the main looper, it runs the task directly. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). The direct path matters. A loader that already answers on the main thread keeps today's synchronous behaviour, so callers and tests that expect the listener to have fired by the time the loader's callback returns see no difference.

The Handler is created lazily under a lock on the class and cached in a static field. I avoid a static initializer so that merely loading the class touches no Looper. The helper reads the cached Handler into a local inside the lock before posting, so it never uses a half-published field.

Building the wrappers moves inside the posted task, so NativeExpressAdImpl is constructed on the main thread along with the listener call. Posting makes delivery asynchronous from the loader's point of view, and the loader might reuse or clear its list after onLoaded returns. So I copy ads into a fresh ArrayList before posting and iterate the copy. The order of wrappers stays the loader's order. Each wrapper still receives the same request object, mute and auto-download settings included. The list handed to onAdLoaded is still a new ArrayList of NativeExpressAd. Error codes and messages pass through untouched. The parameters captured by the Runnable become final, as the file's Java style requires without lambdas.

Two examples show the difference. Suppose the loader answers from a worker thread with two AdInfo entries for the example's request with ad count 2. Today onAdLoaded runs on that worker with two wrappers built there. With the new code the two entries are copied, the task is posted, and onAdLoaded runs on the main thread with two wrappers built there, in the same order. Now suppose the loader calls onError(code, message) and then onLoaded with one entry. Today the listener sees onAdLoadError followed by onAdLoaded with one ad. With the new code it sees only onAdLoadError, on the main thread, and the late onLoaded is dropped by the flag.

There are a few edge cases. A null list from the loader would fail in the copy just as it fails in the loop today, so nothing changes there, and hardening it is outside this task. If the listener throws, the exception now surfaces on the main looper rather than inside the loader's callback when posting was needed. That matches where a main-thread callback would throw anyway. A load whose answer is dropped by the flag leaves no trace, which is intended. The class comment at the top and the listener javadoc should both state the once-on-main-thread guarantee, so I extend the top comment to say load delivers its result that way. The listener's comment becomes true as written.

A test should pin down three things. First, a loader answering on a background thread leads to onAdLoaded on the main looper with one wrapper per AdInfo in order. Second, an error followed by a success yields exactly one onAdLoadError and no onAdLoaded. Third, a loader answering on the main thread delivers synchronously, before its callback returns. Under a Robolectric-style setup, the background case needs the main looper idled before the assertions.

@@ -2,10 +2,13 @@
  * Abstract ad handle with one implementation object per loaded ad. The static load wraps each
  * AdInfo from AdLoader in a NativeExpressAdImpl that also keeps the request. Callers configure
  * listeners, size and autoplay policy, then call render. The view from getAdView is ready to place
- * once onRenderSuccess fires, and destroy ends the ad's use.
+ * once onRenderSuccess fires, and destroy ends the ad's use. Whatever thread the loader answers
+ * on, load delivers exactly one result to its listener, on the main thread.
  */
 package com.tencent.klevin.ads.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.klevin.ads.bean.AdInfo;
@@ -14,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 原生模板广告：load 取回至多请求条数的广告；接入方设好监听、大小与自动播放策略后 render()，
  * 渲染成功后把 getAdView() 加到自己的界面里，用完 destroy。有视频信息的广告是视频广告。
  */
 public abstract class NativeExpressAd {
+    /** 主线程 Handler，首次需要切换线程时创建。 */
+    private static Handler sMainHandler;
+
     /** 加载结果，在主线程回调一次。 */
     public interface NativeExpressAdLoadListener {
         void onAdLoaded(List<NativeExpressAd> ads);
@@ -60,22 +67,44 @@
     }
 
     public static void load(final NativeExpressAdRequest request, final NativeExpressAdLoadListener listener) {
+        // The loader may answer on any thread, and nothing here stops a second answer; the
+        // listener contract promises exactly one callback on the main thread.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         AdLoader.load(request, new AdLoader.LoadCallback() {
             @Override
             public void onLoaded(List<AdInfo> ads) {
-                // One wrapper per returned ad, in the loader's order.
-                List<NativeExpressAd> loaded = new ArrayList<>();
-                for (AdInfo adInfo : ads) {
-                    // Every wrapper gets the same request object, including its mute and
-                    // auto-download settings.
-                    loaded.add(new NativeExpressAdImpl(request, adInfo));
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
                 }
-                listener.onAdLoaded(loaded);
+                // Snapshot the loader's list, since delivery may happen after this returns.
+                final List<AdInfo> snapshot = new ArrayList<>(ads);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // One wrapper per returned ad, in the loader's order, built on the main
+                        // thread because the wrappers own views.
+                        List<NativeExpressAd> loaded = new ArrayList<>();
+                        for (AdInfo adInfo : snapshot) {
+                            // Every wrapper gets the same request object, including its mute and
+                            // auto-download settings.
+                            loaded.add(new NativeExpressAdImpl(request, adInfo));
+                        }
+                        listener.onAdLoaded(loaded);
+                    }
+                });
             }
 
             @Override
-            public void onError(int code, String message) {
-                listener.onAdLoadError(code, message);
+            public void onError(final int code, final String message) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdLoadError(code, message);
+                    }
+                });
             }
         });
     }
@@ -100,4 +129,21 @@
     public abstract boolean isVideoAd();
 
     public abstract void render();
+
+    /** 已在主线程则直接执行，否则投递到主线程。 */
+    private static void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+            return;
+        }
+        Handler handler;
+        synchronized (NativeExpressAd.class) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(mainLooper);
+            }
+            handler = sMainHandler;
+        }
+        handler.post(task);
+    }
 }
